The app's image caches only ever take space. Every picture the image loader stores on disk stays there with no upper limit, so the storage used keeps growing the longer the app is installed. The decoded pictures in memory are also kept when the system says memory is critically short, which makes it likelier that the process is killed.

Cap the disk cache at 50 MB, dropping the least recently used pictures first. Release the in-memory pictures under real memory pressure, but not merely because the user leaves the app. Screens should keep using the image loader as they do now.

The image loader is initialised in onCreate with ImageLoaderConfiguration.createDefault(this). That call states no size for the disk cache, and in this library no size means no limit: the default disk cache stores files and never evicts any. The comment on the rent-car-life options says those article images are cached in memory and on disk, so each article picture a user scrolls past adds a file that nothing here removes. New articles bring new addresses, so old files are rarely even reused.

The memory side has a milder form of the same fault. As far as I know, the default memory cache is bounded by a share of the heap, so it does not grow forever, but it holds its bitmaps strongly. The only thing this class does with the loader after initialising it is hand it out through getImageLoader. When the system asks the process to trim, the bitmaps stay, and a process that gives nothing back is a more likely candidate to be killed.

For the disk I build the configuration with ImageLoaderConfiguration.Builder and set diskCacheSize, leaving everything else at the builder's defaults, which is what createDefault uses too. A limit on the number of files would also bound the cache, but pictures vary a lot in size and the complaint is about bytes. Calling a full disk clear at every start would be simpler still, yet it would throw away pictures that are about to be shown again and cost mobile data. A size limit with least-recently-used eviction keeps the useful part.

For memory, this class is the right owner, because it initialises the loader and, as the Application, receives the trim callbacks for the whole process. The adapters and activities, such as DiscountAdapter and AccountSafeActivity, take the loader from getImageLoader, so one release here covers them without each screen having to cooperate. Turning memory caching off in the options would avoid the problem too, but lists would then decode each picture again on every scroll.

The trim levels need care because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would also catch 20, which arrives every time the user switches away, and coming straight back would find an empty cache. So I treat the range from 15 up to but excluding 20 as critical, and everything from 40 as background pressure. Ranges also cope with intermediate values the platform may add. onLowMemory clears as well, for old devices that report no levels; where both callbacks arrive, clearing twice is harmless.

Take a user who has loaded 1000 article pictures of about 300 KB. Today roughly 300 MB of files remain. With the limit at 50 * 1024 * 1024, that is 52,428,800 bytes, about 170 of the most recently used ones stay and the rest are downloaded again if needed. For memory, a level of 60 has no effect on the loader today and empties its memory cache afterwards, while levels 10 and 20 leave it alone in both cases.

There are a few consequences to accept. The size-limited cache probably lives in its own subfolder, so files written earlier may stay in the app's cache directory until the system or the user clears it; I do not delete them, since other code may keep files there. Opening the limited cache also reads a small journal during start-up. If any bundled service runs in a separate process, it would open the same cache folder through onCreate, and that still has to be checked against the manifest.

A test should pin the level decision: 15, 40, 60 and 80 clear the memory cache, 5, 10 and 20 do not, and onLowMemory always does. clearMemoryCache needs an initialised loader, which holds because the callbacks come on the main thread after onCreate. A second check should store more than the limit and confirm that the oldest entries go. The comment on the options also has to state the new limits, as plain caching in memory and on disk no longer tells the whole story.

@@ -1,6 +1,7 @@
 package cn.zenbebex.android.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.zenbebex.android.MainActivity;
 import cn.zenbebex.android.R;
@@ -28,6 +29,9 @@
     /** Name of the preferences file behind getmSpUtil(). */
     private static final String SP_FILE_NAME = "zenbebex";
 
+    /** Upper limit of the image cache on disk; the least recently used images go first. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
     private static MApplication mInstance;
 
     /** The tab host while it is alive; MainActivity sets and clears it. */
@@ -54,7 +58,10 @@
         SDKInitializer.initialize(this);
         // WebViewActivity 的分享直接调用 Frontia.getSocialShare()
         Frontia.init(this, Conf.APIKEY);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // 默认配置的磁盘缓存没有上限，这里按大小限制
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .build());
     }
 
     public synchronized SharePreferenceUtil getmSpUtil() {
@@ -78,13 +85,40 @@
         return mQuickDB;
     }
 
+    /**
+     * Drops the decoded images once memory is really short. Merely leaving the app
+     * (TRIM_MEMORY_UI_HIDDEN) keeps them, so coming straight back does not decode them all again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one rising scale: UI_HIDDEN lies between the two ranges
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /** The same release for old devices, which do not report trim levels. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * The one image loader of the app; its caches are limited and released by this class.
+     */
     public ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
     }
 
     /**
      * Options for the rent-car-life article images: the default article picture while loading, for
-     * an empty uri and on failure; cached in memory and on disk.
+     * an empty uri and on failure; cached in memory until the system runs short of it, and on disk
+     * within IMAGE_DISK_CACHE_BYTES.
      */
     public synchronized DisplayImageOptions getRentCarLifeDisplayImageoptions() {
         if (mRentCarLifeOptions == null) {
